TransitionData takes a scale effect in both constructors but never stores it. Whatever is passed is silently discarded: equals and hashCode ignore it, and toString always prints "scale=null". Because of this, a transition that scales cannot be told apart from one that does not, and the scale cannot be read back. There is also no way to build one transition out of two, such as a fade plus a slide. Scale should be kept like the other effects. Two transitions should be combinable into one that carries every effect, hold flag and extra effect of both.

Both constructors of TransitionData take a Scale argument, and the mask constructor even resolves it against bit 8 before delegating. The main constructor then throws it away: it assigns fade, slide, changeSize, hold and effectsMap, and there is no field for scale at all. The rest of the class is shaped around that gap. equals has a dead check, Intrinsics.areEqual((Object) null, null), which is always true. hashCode folds a literal 0 into the slot between changeSize and hold. toString prints the constant null after "scale=". The class therefore claims to describe a scale effect in its signature and its text form but cannot carry one.

Take new TransitionData(null, null, null, s, false, emptyMap) for some non-null Scale s. Today the result prints "TransitionData(fade=null, slide=null, changeSize=null, scale=null, hold=false, effectsMap={})". It is equal to, and hashes the same as, an instance built with scale null. Anything that resolves a destination's data and then asks for its scale has nothing to ask. Storing scale is the core fix.

I add a public final Scale scale field next to the other effect fields, assign it in the main constructor, and use it in the three places that currently fake it. The field sits with fade, slide and changeSize because it is one more optional effect of the same kind. Like them, it may be null, so the comment on effectsMap that speaks of "three effect fields" becomes four.

In equals, the always-true check turns into Intrinsics.areEqual(scale, other.scale), in the same position. The null-tolerant comparison still matches two nulls, exactly as for the other effects. In hashCode, the existing fold already leaves a slot for scale: the value i is multiplied by 31 after adding 0. I replace that 0 with the scale hash, or 0 when scale is null, and pass the result to HashCombiner.combineBoolean unchanged. One consequence I want is that an instance with a null scale hashes exactly as it does today, because the slot contributed 0 before and still does. Only instances that actually carry a scale get a different hash. The comment describing the fold order gets scale added between changeSize and hold. toString prints the field instead of the literal null, so the format of the string does not change, only the value after "scale=".

The second half of the need is combination. Transitions are built from single effects, and a caller who wants a fade together with a slide currently has to pull the fields out of two instances and call the six-argument constructor by hand. This is exactly where the missing scale would have bitten: such hand-written merging would drop scale again. I add a plus method that takes another TransitionData and returns a new one. It also gives the stored scale a real consumer inside the class.

For merge semantics I follow the optional nature of the fields. For each effect, the value from other wins when it is non-null, and otherwise the value from this is kept. So combining a fade-only transition with a slide-only transition yields both, and combining two fades lets the right-hand one replace the left. hold is set if either side holds, since holding is a request that should not be lost by adding an unrelated effect. The effects maps are merged into a fresh LinkedHashMap seeded with this.effectsMap, then putAll from other.effectsMap. Insertion order is preserved, and a key present on both sides takes other's value, which mirrors the effect rule.

I considered routing plus through the mask constructor, since it already exists to swap arguments for defaults. But the mask only selects between an argument and a fixed default (null, false or the empty map), not between two instances. Encoding "take this one's value" would need a mask computed per field and would read worse than direct conditionals. So plus calls the main constructor with the resolved values and the merged map. The LinkedHashMap is passed as a Map, so it binds to the six-argument constructor. The seven-argument one differs in arity and cannot be chosen by accident.

Edge cases: plus on two all-null instances gives an all-null instance with hold false and an empty LinkedHashMap. That instance equals one built with MapsKt.emptyMap(), because map equality is by content. If either side's effectsMap were null the copy would fail. The hashCode comment already states the map must be non-null, and the mask constructor supplies the empty map, so I rely on that contract rather than adding a guard. plus does not accept a null other; it is a binary combination and a null argument is a caller error. The merged map is a new object, so later changes to either input's map do not leak into the result.

A worked example: a holds fade f1 and hold false with effects {k=1}; b holds slide s1, scale s2 and hold true with effects {k=2, j=3}. a.plus(b) gives fade f1, slide s1, changeSize null, scale s2, hold true and effects {k=2, j=3}, with k keeping its first position. b.plus(a) gives the same effects, with the same fields set since the two sides carry different effects, except the map becomes {k=1, j=3}.

Callers that read changeSize or the data of a resolved destination see nothing different. Field names and constructor signatures stay as they are, and the mask constructor's handling of bit 8 already forwards scale, so it needs no change. One visible difference is that equals now distinguishes instances that differ only in scale, where before they compared equal. That is the point of the task. Another is that toString reports the real scale. The class comment is updated: it now describes scale among the effects, counts six stored fields, and mentions combination.

Tests should pin down several things. A scale passed to either constructor is readable from the field, and mask bit 8 still yields null. Two instances differing only in scale are unequal, while two with equal scales are equal and hash alike. An instance with null scale keeps its previous hash. toString shows the scale value. For plus, the cases are right-hand precedence for each of the four effects, the hold OR, and map merging with key override and preserved order. Combining with an all-default instance on either side should return an equal instance.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of a Compose transition: optional fade, slide and change-size effects, a
- * hold flag and a map of extra effects. equals, hashCode and toString cover these five stored
- * fields. A second constructor takes a bit mask that swaps chosen arguments for defaults before
- * delegating to the main constructor.
+ * Immutable description of a Compose transition: optional fade, slide, change-size and scale
+ * effects, a hold flag and a map of extra effects. equals, hashCode and toString cover these six
+ * stored fields. A second constructor takes a bit mask that swaps chosen arguments for defaults
+ * before delegating to the main constructor. Two transitions can be combined with plus into one
+ * that carries the effects of both.
  */
 package unnamed;
 
@@ -22,11 +23,13 @@
 
     public final ChangeSize changeSize;
 
+    public final Scale scale;
+
     public final boolean hold;
 
     /**
      * hashCode calls effectsMap.hashCode() directly, so this map needs to be non-null there. The
-     * three effect fields may be null.
+     * four effect fields may be null.
      */
     public final Map effectsMap;
 
@@ -34,6 +37,7 @@
         this.fade = fade;
         this.slide = slide;
         this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
@@ -59,7 +63,7 @@
         if (!Intrinsics.areEqual(changeSize, other.changeSize)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(scale, other.scale)) {
             return false;
         }
         if (hold != other.hold) {
@@ -75,18 +79,20 @@
     public final int hashCode() {
         Fade fade = this.fade;
         // A null effect hashes as 0. The values are folded with multiplier 31 in the order fade,
-        // slide, changeSize, then hold, and the effects map hash is added last.
+        // slide, changeSize, scale, then hold, and the effects map hash is added last.
         int fadeHash = (fade == null ? 0 : fade.hashCode()) * 31;
         Slide slide = this.slide;
         int slideHash = (fadeHash + (slide == null ? 0 : slide.hashCode())) * 31;
         ChangeSize changeSize = this.changeSize;
         int i = (slideHash + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
-        return effectsMap.hashCode() + HashCombiner.combineBoolean((i + 0) * 31, 31, hold);
+        Scale scale = this.scale;
+        int scaleHash = (i + (scale == null ? 0 : scale.hashCode())) * 31;
+        return effectsMap.hashCode() + HashCombiner.combineBoolean(scaleHash, 31, hold);
     }
 
     @Override
     public final String toString() {
-        return "TransitionData(fade=" + fade + ", slide=" + slide + ", changeSize=" + changeSize + ", scale=" + null + ", hold=" + hold + ", effectsMap="
+        return "TransitionData(fade=" + fade + ", slide=" + slide + ", changeSize=" + changeSize + ", scale=" + scale + ", hold=" + hold + ", effectsMap="
                 + effectsMap + ")";
     }
 
@@ -106,4 +112,21 @@
                (mask & 0x10) != 0 ? false : hold,
                (mask & 0x20) != 0 ? MapsKt.emptyMap() : effectsMap);
     }
+
+    /**
+     * Combines this transition with other. For every effect the value from other wins when it is
+     * non-null, otherwise the value from this transition is kept. hold is set when either side
+     * holds, and the effects maps are merged in order, with the entries of other replacing those
+     * of this transition under the same key.
+     */
+    public final TransitionData plus(TransitionData other) {
+        Fade fade = other.fade != null ? other.fade : this.fade;
+        Slide slide = other.slide != null ? other.slide : this.slide;
+        ChangeSize changeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        Scale scale = other.scale != null ? other.scale : this.scale;
+        boolean hold = this.hold || other.hold;
+        LinkedHashMap merged = new LinkedHashMap(this.effectsMap);
+        merged.putAll(other.effectsMap);
+        return new TransitionData(fade, slide, changeSize, scale, hold, (Map) merged);
+    }
 }
